The client can only judge a load by network-level errors. A page that loads with HTTP 200 but comes up blank or broken, for example because its script failed, is still reported to the WebFlow listener as a successful finish. The class already has a way to ask the page whether it is alive through the onCheckPageAlive event, but nothing ever uses it. Callers should be able to opt in, so that the finish report reflects the page's own answer. The default must stay as it is today.

Today onPageFinished reports a load by passing loadFailed straight to mWebFlow.onLoadFinish, as long as the URL does not start with "javascript" and a flow is set. Only the error callbacks ever set loadFailed: onReceivedError for the main frame, onReceivedHttpError for non-image requests, and the legacy overload below M. So a page that loads over the network but renders nothing useful always reaches the listener as onLoadFinish(false, url). The private checkPageAlive method exists to catch exactly this. It dispatches onCheckPageAlive through mBasisView and sets loadFailed from the answer. Nothing calls it, though, and even if something did, its answer arrives asynchronously, after onPageFinished has already reported.

What I want is an opt-in switch. When it is on, onPageFinished holds back the report, asks the page, and then reports from inside the callback, with the flag the answer produced. When it is off, which is the default, every path behaves as it does now. That keeps AgentWebView, which builds a plain AgentWebViewClient and only calls setBaseView, setWorkFlow and removeTimeoutHandler, unaffected. CacheWebViewClient extends this class, so the new field is protected like loadTimeOut, and subclasses can set it directly too.

One simpler route would be to call checkPageAlive before the existing report in onPageFinished. That does not work, because the report would go out with the old flag, and the answer would only change loadFailed after nobody reads it any more. Another route would be a second listener callback for the alive result. That would change the WebFlow interface, which lives elsewhere and has other implementers I would have to check. Reporting through the same onLoadFinish call, just later, keeps the contract: exactly one onLoadFinish per finished non-script page.

The check only runs when it can give an answer that matters. If loadFailed is already true, the page failed at the network level, and asking the script cannot make that better in any useful way, so the failure is reported right away as it is today. If mBasisView is null, checkPageAlive would do nothing and the listener would never hear a finish. So the condition in onPageFinished requires mBasisView too, and otherwise falls back to the immediate report. That fallback is the reason the null check sits in the caller and not only inside checkPageAlive.

The tricky part is staleness. While the page's answer is pending, the user or the app may start another load. onPageStarted resets loadFailed for the new page, and a late answer from the old page would overwrite that and report a finish under the old URL in the middle of the new load. To prevent this, I keep a load counter, loadSequence. It advances in onPageStarted for non-script URLs, in the same block that restarts the timeout. checkPageAlive captures the value when it dispatches, and the callback does nothing if the value has moved on. I use an int without any synchronisation because the WebViewClient callbacks and the evaluate-script callback probably both run on the main thread, which is also where the Handler is bound.

checkPageAlive now takes the URL so the callback can report it. The mapping of answers stays exactly as written: an empty or literal "null" answer sets loadFailed to true, and anything else clears it. I leave in place the fact that a non-empty answer can clear the flag. By the time the check runs, the flag was false anyway, unless an error callback fired in between. Keeping the existing semantics seems better than inventing a merge rule. After setting the flag, the callback reports to mWebFlow if one is still set, since setWorkFlow may have cleared it meanwhile.

The timeout is untouched. onPageStarted still cancels and re-posts mTimeOutRunnable, and nothing here removes it on finish, so that stays the caller's job through removeTimeoutHandler. If a page never answers the check, the listener gets no finish from this path, but the timeout still fires onTimeOut as before. That seems an acceptable safety net for an opt-in feature.

Take a page at some URL that loads with no errors and whose script answers "" to onCheckPageAlive. With the switch off, onPageFinished calls onLoadFinish(false, url) immediately, as today. With the switch on, onPageFinished dispatches the event, the answer "" sets loadFailed to true, and the listener gets onLoadFinish(true, url). If the same page answers "ok", it gets onLoadFinish(false, url), just slightly later. A page whose main frame hit onReceivedError reports onLoadFinish(true, url) immediately in both modes.

Besides the two fields, the setter and the three method bodies, four comments change. The file header says onPageFinished reports the flag, which is no longer the whole story, and the comment in onPageFinished needs to mention the deferred path. The comment in onPageStarted also gains a note that the sequence advances there. The comment inside checkPageAlive gets a sentence about dropping stale answers.

A test should pin down four things: off by default gives an immediate report; on with an empty or "null" answer reports true; on with a prior error skips the check and reports true at once; and an answer delivered after a new onPageStarted produces no onLoadFinish call.

@@ -1,7 +1,8 @@
 /*
  * Tracks a page load's outcome and a load timeout for the WebFlow listener. onPageStarted clears
  * the failure flag and arms a timeout on the handler. The error callbacks set the flag for
- * main-frame and non-image failures, and onPageFinished reports it. URLs starting with
+ * main-frame and non-image failures, and onPageFinished reports it, or, when the optional alive
+ * check is switched on, first asks the page and reports its answer. URLs starting with
  * "javascript" are left out of both start and finish reporting.
  */
 package service.web.system;
@@ -45,6 +46,10 @@
     };
     //失败标识
     private boolean loadFailed;
+    //页面完成后是否先检验页面可用再回报结果
+    protected boolean checkPageAliveOnFinish = false;
+    //加载序号，用于丢弃过期的检验结果
+    private int loadSequence;
 
     public AgentWebViewClient() {
         // The no-argument Handler binds to the creating thread's Looper, so construct this on a
@@ -55,10 +60,16 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // The flag is reported as it stands when the page finishes; a main frame that hit an error
-        // gives onLoadFinish(true, url).
+        // gives onLoadFinish(true, url). When the alive check is switched on and nothing has failed
+        // yet, the report waits for the page's answer to onCheckPageAlive instead.
         if (!url.startsWith("javascript") && mWebFlow != null) {
-            //WebView 加载完成
-            mWebFlow.onLoadFinish(loadFailed, url);
+            if (checkPageAliveOnFinish && !loadFailed && mBasisView != null) {
+                //先检验页面是否可用，再回报加载结果
+                checkPageAlive(url);
+            } else {
+                //WebView 加载完成
+                mWebFlow.onLoadFinish(loadFailed, url);
+            }
         }
         super.onPageFinished(webView, url);
     }
@@ -70,9 +81,11 @@
         loadFailed = false;
         // Script URLs don't restart the timer. For other URLs, any earlier timeout is cancelled
         // and a new one fires onTimeOut after loadTimeOut, 15 * 1000 = 15000 ms by default, unless
-        // removeTimeoutHandler runs first.
+        // removeTimeoutHandler runs first. They also advance the load sequence, so a pending alive
+        // check from the previous page is ignored.
         if (!url.startsWith("javascript")) {
             //WebView 开始加载
+            loadSequence++;
             //移除之前的超时任务（如果存在）
             mHandler.removeCallbacks(mTimeOutRunnable);
             //启动设置的加载超时时间
@@ -149,20 +162,41 @@
     }
 
     /**
-     * 检验页面是否可用
+     * 配置页面完成后是否检验页面可用
+     *
+     * @param checkPageAlive true 时在回报加载完成前先询问页面是否可用
+     */
+    public void setCheckPageAliveOnFinish(boolean checkPageAlive) {
+        this.checkPageAliveOnFinish = checkPageAlive;
+    }
+
+    /**
+     * 检验页面是否可用，并在页面回答后回报加载结果
+     *
+     * @param url 完成加载的地址
      **/
-    private void checkPageAlive() {
+    private void checkPageAlive(final String url) {
         if (mBasisView != null) {
+            final int sequence = loadSequence;
             // Asks the page through the onCheckPageAlive event with an empty payload. An empty or
             // literal "null" answer marks the load failed, and any other answer clears the flag.
+            // An answer arriving after a newer page has started is dropped.
             mBasisView.eventDispatch("onCheckPageAlive", "", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (sequence != loadSequence) {
+                        //已开始新的加载，丢弃过期结果
+                        return;
+                    }
                     if (TextUtils.isEmpty(value) || "null".equals(value)) {
                         loadFailed = true;
                     } else {
                         loadFailed = false;
                     }
+                    if (mWebFlow != null) {
+                        //WebView 加载完成
+                        mWebFlow.onLoadFinish(loadFailed, url);
+                    }
                 }
             });
         }
